Some endpoints answer with a plain JSON body that has no "rc" wrapper. Today the response handler silently drops such a body. The subclass's success callback never runs, no failure callback runs, and the loading dialog stays open. A screen that calls one of these endpoints cannot use the shared handler at all.

A handler should be able to opt in, per instance, to treating a successful body without "rc" the same way as result code "0". The whole body would reach the success callback and the loading dialog would close. Every handler that does not opt in keeps today's behaviour.

Today `onSuccess` branches on `object.has("rc")`. When "rc" is present, code "0" calls `jsonSuccess(object)`, dismisses the dialog on a live `BaseFragmentActivity` and returns. Code "5001" resets the mask state and toasts, and any other code calls `jsonfailure(c)` and toasts. When "rc" is missing nothing happens inside the try, and control falls through to `sendCancelMessage()`. The existing comment says as much: such a body counts as neither success nor failure. No `jsonSuccess`, `jsonfailure` or `Toast` runs, so nothing closes the loading dialog either. That is the gap. Any endpoint that returns an unwrapped object cannot be used with this handler without overriding `onSuccess` wholesale.

I want this to be opt-in per handler instance, in the same shape as `disableToast()` and `enableToast()`. I'll add a private boolean that is false by default, plus a pair of public methods: `acceptWithoutResultCode()` turns it on and `requireResultCode()` turns it back off. Callers already configure handlers after construction, for example by calling `disableToast()` on a handler before passing it to the client, so a setter fits how the class is used.

I considered making unwrapped bodies always count as success. I reject that because every existing subclass's `jsonSuccess` probably assumes the "rc"-wrapped shape. A stray unwrapped body, such as an error page parsed as JSON, would then reach code that was never written for it.

I also considered a protected hook that subclasses override for the no-"rc" case. That means every anonymous handler has to repeat the "call jsonSuccess, close the dialog" logic, which is exactly what the shared handler is for. A flag keeps the decision at the call site and reuses the code "0" path unchanged.

When the flag is on and "rc" is missing, the handler calls `jsonSuccess(object)`, closes the dialog and returns, mirroring the code "0" path. That includes not calling `sendCancelMessage()`, since the success path returns before it today. When the flag is off, the no-"rc" branch does nothing and falls through to `sendCancelMessage()` exactly as now. Bodies that do contain "rc" go through the existing code untouched, whatever the flag says.

To avoid duplicating the dismissal logic, I'll move the success path's block into a private helper, `closeLoadDialog()`. It resolves the weak reference to an `Activity`, checks `checkActivityIsFinish()` and calls `dismissLoadDialog()` on a `BaseFragmentActivity`. Both the code "0" branch and the new branch call it. The conditions are the same ones the inline block used, collapsed into one `if`, so code "0" behaves identically. I'll leave `Toast(String)` alone. Its structure differs: it still toasts through `Gl.Ct()` for a finishing activity and always calls `jsonfailure()` while the context is an Activity. Forcing it through the helper would risk changing that.

Take `{"data":[1]}` as an example. Under the current lines `has("rc")` is false, no callback runs, the dialog stays up and `sendCancelMessage()` is sent. Under the new lines with default settings, the result is identical. After `acceptWithoutResultCode()`, `jsonSuccess` receives `{"data":[1]}`, the dialog closes if the activity is alive, and the method returns without `sendCancelMessage()`. A body like `{"rc":{"c":"0","p":""}}` gives `jsonSuccess` plus dismissal in both versions, flag or not. A body like `{"rc":{"c":"1001","p":"x"}}` still gives `jsonfailure("1001")` and the toast "x".

Edge cases stay as they are. A null `object` throws on `has` before the flag is ever read, which lands in the catch and reaches `sendCancelMessage()`. If `jsonSuccess` throws on the new path, the exception goes to `CrashReport` and `sendCancelMessage()` runs, and the dialog is not closed, just as on the code "0" path today. A body whose "rc" is not an object still throws from `getJSONObject` and is reported. `onFailure` is not touched, so an error body without "rc" still shows the weak-network message through `networkFail()`. Since `has` only checks that the key exists, a body whose "rc" is, say, a string counts as having "rc" and is not affected by the flag.

Two comments become inaccurate and need updating. The class header only describes the "rc" paths, so it should mention that unwrapped bodies are ignored by default and handled like code "0" once the option is on. The inline comment in `onSuccess` about no-"rc" bodies needs the same qualification. The note on the success `return` says only the error-code and no-"rc" paths send `sendCancelMessage()`; that now holds only for a no-"rc" body that was not accepted. No public name changes, and the default leaves every existing handler behaving as it does now.

A test should pin down the following. With default settings, a body without "rc" calls neither `jsonSuccess` nor either `jsonfailure` and does send the cancel message. After `acceptWithoutResultCode()`, the same body calls `jsonSuccess` exactly once with the full object, shows no toast and sends no cancel message. A body with `"c":"1001"` still gets `jsonfailure("1001")` with the flag on. `requireResultCode()` restores the ignoring behaviour.

@@ -3,8 +3,9 @@
  * object, whose "c" field is the result code and whose "p" field is a message to show. Code "0"
  * hands the whole response to the subclass's jsonSuccess and then closes the loading dialog. Any
  * other code shows "p" through Toast(String), which also closes the dialog and calls
- * jsonfailure(). The context is held weakly, and toasts and dialog work happen only while it is
- * still an Activity.
+ * jsonfailure(). A body without "rc" is ignored by default; after acceptWithoutResultCode() it is
+ * handed to jsonSuccess and the dialog is closed, as for code "0". The context is held weakly, and
+ * toasts and dialog work happen only while it is still an Activity.
  */
 package com.dradenix.mjweather.util.http;
 
@@ -43,6 +44,11 @@
      * jsonfailure().
      */
     private Boolean isShowToast = true;
+    /**
+     * When true, a successful response without an "rc" object is passed to jsonSuccess and the
+     * loading dialog is closed, as for code "0". Off by default, so such bodies are ignored.
+     */
+    private boolean isAcceptWithoutRc = false;
 
     public MojiJsonHttpResponseHandler(Context context) {
         mActivity = new WeakReference<>(context);
@@ -57,6 +63,16 @@
         isShowToast = true;
     }
 
+    /** Treat a response body without "rc" as success and pass it whole to jsonSuccess. */
+    public void acceptWithoutResultCode() {
+        isAcceptWithoutRc = true;
+    }
+
+    /** Ignore response bodies without "rc" again (the default). */
+    public void requireResultCode() {
+        isAcceptWithoutRc = false;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
         super.onSuccess(statusCode, headers, object);
@@ -64,29 +80,24 @@
         // Anything thrown here, including from jsonSuccess or a null object, is reported through
         // CrashReport, and the method still reaches sendCancelMessage().
         try {
-            // A body without "rc" counts as neither success nor failure: no callback runs and
-            // control drops straight to sendCancelMessage().
-            if (object.has("rc")) {
+            // Unless acceptWithoutResultCode() was called, a body without "rc" counts as neither
+            // success nor failure: no callback runs and control drops straight to
+            // sendCancelMessage().
+            if (!object.has("rc")) {
+                if (isAcceptWithoutRc) {
+                    jsonSuccess(object);
+                    closeLoadDialog();
+                    return;
+                }
+            } else {
                 JSONObject rc = object.getJSONObject("rc");
                 String c = rc.optString("c");// 返回码
                 String p = rc.optString("p");
                 if ("0".equals(c)) {
                     jsonSuccess(object);
-
-                    Activity activity = null;
-                    if (mActivity.get() instanceof Activity) {
-                        activity = (Activity) mActivity.get();
-                    }
-                    // ///////// 关闭加载进度条
-                    if (activity != null) {
-                        if (!checkActivityIsFinish()) {
-                            if (activity instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) activity).dismissLoadDialog();
-                            }
-                        }
-                    }
-                    // Success returns before sendCancelMessage(); only the error-code and no-"rc"
-                    // paths send it.
+                    closeLoadDialog();
+                    // Success returns before sendCancelMessage(); only the error-code path and a
+                    // no-"rc" body that is not accepted send it.
                     return;
 
                 } else {
@@ -188,6 +199,20 @@
         Toast(R.string.network_weak);
     }
 
+    /**
+     * 关闭加载进度条, only while the context is a BaseFragmentActivity that is not finishing.
+     */
+    private void closeLoadDialog() {
+        Activity activity = null;
+        if (mActivity.get() instanceof Activity) {
+            activity = (Activity) mActivity.get();
+        }
+        if (activity != null && !checkActivityIsFinish()
+                && activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).dismissLoadDialog();
+        }
+    }
+
     /*
      * 判断 activity是否 不见了或者将要不见了
      */
